The collection of project colors cannot really be used as a mutable collection when it comes to removal. Removing an element while iterating throws, and retainAll reports success but leaves every color in place. remove and removeAll do not tell the caller whether any color was actually removed, and contains fails for a project that has no stored color at all. Make removal work in all these forms, matching by project as contains does, with results that say whether a color was cleared. The stored representation must stay as it is, with 0 meaning uncolored.

The class presents itself as a MutableCollection of ProjectColor, and ProjectBasedColorCoding hands it out under exactly that type through its projectColors property. A caller therefore has every reason to rely on the ordinary collection contract. For removal that contract is only partly met. The iterator's remove throws UnsupportedOperationException, and retainAll consists of a single return true. Throwing is at least honest, but retainAll claims that it changed something when it has done nothing, and a caller cannot detect that.

Take three projects with stored colors A = 7, B = 3 and C = 0. Calling retainAll with only A's element returns true today, and B still has color 3 afterwards. With the new lines, the retained project ids are A's alone, and B is the only colored entry outside them. B is therefore written as 0 and the call returns true. A second identical call finds nothing left to drop and returns false. C is never touched, because it is already uncolored.

The gap in the iterator matters beyond explicit loops. Kotlin's removeAll and retainAll with a predicate, and Java's removeIf, all work through the iterator's remove on a collection like this one. At present each of them throws as soon as the predicate selects an entry for removal. Supporting remove in the iterator makes all of them work at once, so I prefer that to adding a separate predicate method that callers would have to discover.

Iterator removal is safe because the iterator walks a list that map has already built from projectColors, so writing to the entity does not disturb the traversal. I remember the element that next returned last and pass it to the collection's own remove. The call has to be qualified with this@ProjectColorCollection so that it is clear which remove is meant. The usual iterator rules apply: calling remove before next, or twice after one next, throws IllegalStateException. That is why the remembered element is reset after a removal.

Removal still means writing 0, not dropping the entry. The header comment states that convention, and both contains and isEmpty depend on it, so I keep the stored form untouched. One consequence deserves a comment: an entry cleared this way is still in the map, so a later iteration probably returns it with color id "0". Filtering such entries out of iteration would be a different change, because existing readers may want to show uncolored projects, so I leave that alone.

The result of remove is the next problem. It returns whatever add returns, which says nothing about whether the project had a color beforehand. With the stored values above, removing C gives the caller no hint that there was nothing to remove. I ask contains first, then write 0 as before, and return the earlier answer. B then gives true and C gives false. The write stays unconditional, so the effect on the entity is the same as today and only the returned value becomes meaningful.

Relying on contains exposes a weakness there. It looks up the project with find and applies !! to the color of a possibly null result, so a project without any entry in the map causes a NullPointerException. If remove called it in that form, removing such a project would start to fail where today it simply writes 0. I therefore rewrite contains with any, which gives false for a project D that has no entry. The element's project id is read up front with !!, so an element without a project is still rejected even when the map is empty.

removeAll currently ignores the individual results and returns true, even for an empty argument. It should return true only if at least one remove did. I use a plain flag inside forEach, not any, because any stops at the first true result and would leave the remaining elements colored. For retainAll, I collect the dropped entries before writing anything, which also makes passing the collection to itself harmless: every id is retained and the result is false.

The test against "0" would now be needed in contains, isEmpty and retainAll, so I move it into a small private extension property, isColored. isEmpty becomes none over that property. This is equivalent to the present all with the opposite comparison, including the case where the map has no entries. Matching stays by project id everywhere, so the color carried by an argument to retainAll has no influence. That follows contains and should be stated in a comment, since someone might expect both parts to be compared.

Callers will notice the new return values, and retainAll will now really clear colors. It still has to be checked that no existing code calls retainAll and depends on it being inert, although that seems unlikely. Tests should pin down the A, B, C example for retainAll, including the second call, and the results of remove for a colored project, an uncolored one and one without an entry. They should also cover removeAll clearing several projects in one call, and iterator removal with both IllegalStateException cases.

@@ -3,7 +3,10 @@
  * ProjectColor. Writes go straight to the parent entity through setProjectColor, keyed by the
  * project's entity. Reads rebuild ProjectColor objects from the entity's projectColors map on each
  * access. A color id of 0 marks a project as uncolored, so removing or clearing stores 0 instead
- * of dropping an entry.
+ * of dropping an entry. An entry cleared this way is still returned by the iterator, with color id 0.
+ *
+ * All removing operations match by project only and ignore the color of the passed elements. Their
+ * results tell whether a project actually lost its color.
  */
 package jetbrains.youtrack.agile.settings
 
@@ -39,9 +42,10 @@
 
     override fun contains(element: ProjectColor): Boolean {
         // Matching is by project id only, and the element's own color is not compared.
-        val color = projectColorCollection.find { it.project!!.id == element.project!!.id }?.color!!
+        // A project without a stored entry counts as uncolored.
+        val projectId = element.project!!.id
 
-        return color.id != "0"
+        return projectColorCollection.any { it.project!!.id == projectId && it.isColored }
     }
 
     override fun containsAll(elements: Collection<ProjectColor>): Boolean {
@@ -52,34 +56,60 @@
 
     override fun isEmpty(): Boolean {
         // True when every stored color id is "0", and also when the map has no entries.
-        return projectColorCollection.all { it.color!!.id == "0" }
+        return projectColorCollection.none { it.isColored }
     }
 
     override fun iterator(): MutableIterator<ProjectColor> {
         val sourceIterator = projectColorCollection.iterator()
-        // Iterates over a snapshot of the stored colors; removal through the iterator is not supported
+        // Iterates over a snapshot of the stored colors, so removal writes to the parent entity
+        // without affecting the iteration in progress
         return object : MutableIterator<ProjectColor> {
+            private var lastReturned: ProjectColor? = null
+
             override fun hasNext(): Boolean = sourceIterator.hasNext()
 
-            override fun next(): ProjectColor = sourceIterator.next()
+            override fun next(): ProjectColor = sourceIterator.next().also { lastReturned = it }
 
-            override fun remove() = throw UnsupportedOperationException()
+            override fun remove() {
+                val current = lastReturned
+                        ?: throw IllegalStateException("next() must be called before each remove()")
+                this@ProjectColorCollection.remove(current)
+                lastReturned = null
+            }
         }
     }
         
     override fun remove(element: ProjectColor): Boolean {
         // Removal writes color 0 for the project, which contains and isEmpty then treat as absent.
-        return add(ProjectColor(element.project, FieldStyle(0)))
+        val wasColored = contains(element)
+        add(ProjectColor(element.project, FieldStyle(0)))
+        return wasColored
     }
 
     override fun removeAll(elements: Collection<ProjectColor>): Boolean {
-        elements.forEach { remove(it) }
-        return true;
+        var changed = false
+        elements.forEach {
+            if (remove(it)) {
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun retainAll(elements: Collection<ProjectColor>): Boolean {
-        return true;
+        // Like contains, compares project ids only; projects that are already uncolored are skipped.
+        val retainedProjectIds = elements.map { it.project!!.id }.toSet()
+        val dropped = projectColorCollection.filter {
+            it.isColored && it.project!!.id !in retainedProjectIds
+        }
+        return removeAll(dropped)
     }
+
+    /**
+     * False for the color id "0", which marks a project as uncolored.
+     */
+    private val ProjectColor.isColored: Boolean
+        get() = color!!.id != "0"
 
     /**
      * Recomputed on every read by wrapping each map key's entity as a Project and each value as a
